The video detail tests only ever send well-formed comments and replies. Nothing checks that pressing 发布 with an empty or whitespace-only box posts nothing and adds nothing to the list, for either a comment or a reply.

The offline case has a gap too. After the backend stops, the shadow player still knows the online video URL, so "the downloaded copy plays" would pass even if the screen played the online address. There is also no case for going offline with nothing downloaded.

Cover these inputs so a regression in how the screen handles them shows up.

The tests drive the detail screen much as a user would. `send` writes text into the latest popup's `comment_edit` and clicks `issue_Linear`. Each test then waits until `Peek.commentsByUser(backend.store(), "1803")` contains a `"10001:<text>"` entry, or until the adapter's section 2 lists the text. Every text sent today is a real sentence: "视频很好看", "同意", "第一条评论", "第二条评论". No test shows what the screen does when the box is empty, or holds only spaces and line breaks. That is the most common invalid input a comment box gets, and a screen that forwards it would leave empty rows in the store and in the list.

I want the blank input pinned down for both routes into the store. The top-level comment comes from `tv_comment`. The reply comes from `tv_reply` on the first listed comment and then `bottonedit`, which opens the same kind of comment box. These two routes are probably separate code paths in the activity, so one can check for blanks while the other does not. Each needs its own test.

I will keep a single set of blank texts: the empty string, one space, several spaces, a lone newline, and a mix of spaces, tab and newline. A small instance helper then checks whether the store holds `"10001:" + blank` for any of them. The empty string is in the set on purpose. If the screen trims the text before sending, a whitespace-only comment reaches the store as `"10001:"`, and that entry is caught too. The helper is an instance method rather than static because it reaches `backend`, which lives in the base class and is probably an instance field.

The comment test opens the detail, logged in. For each blank it taps `tv_comment`, sends the blank and calls `idle()`. A wait on a condition cannot prove that something never happens, so each send only lets the looper drain before the next one. The test then asserts that no blank entry is stored and that `comments(detail)` is empty. The store probably starts fresh for every test. The second existing test already relies on that: after one comment it expects the list to be exactly `["第一条评论"]`. Finally the test sends "视频很好看" and waits for the list to equal exactly that one text. This shows the box still works after the rejected sends, and that none of the blanks slipped in beside it.

The reply test first posts "视频很好看" so that a comment exists to reply to. Then, for each blank, it opens the reply box and sends the blank. Afterwards the store must hold no blank entry and the list must still be exactly `["视频很好看"]`.

Reaching the reply box takes five lines in the first test. They lay out the outer list, take the nested `recycler_view` from the holder at position 2, lay it out, click `tv_reply` on its first holder, and click `bottonedit` in the latest popup. The blank reply test needs these same steps once per blank. I will move them into a static helper that takes the outer `RecyclerView`, and carry over the comments about position 2 and about `send` writing into the latest popup. The first test then calls the helper where the steps used to stand. That test keeps its `page` variable for the later like step, which lays the page out again anyway, so its behaviour does not change.

The offline path has a real weakness today. In the download test the online URL `backend.baseUrl() + "media/video/1803.mp4"` was registered with `ShadowMediaPlayer.addMediaInfo` inside `openDetail`. After `backend.stop()` that registration still stands, because the shadow player never contacts the server. If the rebuilt activity ignored the downloaded file and handed the online URL to the player, `video::isPlaying` would still turn true. The test would pass without proving that the local copy is the one playing.

The fix belongs in one place that both offline tests use. A helper takes the open detail and reads its intent. It registers an `IOException` for the online URL through `ShadowMediaPlayer.addException`, finishes the activity, stops the backend and builds the activity again from the same intent. Robolectric's shadow probably checks registered exceptions before media info when a data source is set. If so, the online URL now fails in the player just as it would with the server down, while the local path registered by the download test still prepares.

A simpler alternative would clear all shadow media info. That would also drop entries a test registered on purpose, and it says less about intent than marking the one URL unreachable. The new `IOException` needs an import next to `java.io.File`.

The download test keeps its steps but reorders them slightly. It registers the local path with its 95 000 ms duration and then calls the helper. The original registered the local path after stopping the backend. The order does not matter, since the registration is only a lookup table the player reads when the rebuilt activity sets its source. Both comments remain: the one about registering the local path stays in the test, and the one about the backend being stopped now sits in the helper. The title check inside `media_controller` and the final wait for playback are untouched.

The new offline test covers the other side: offline with nothing downloaded. It opens the detail online and never touches `img_download`. It asserts there is no local video path, accepting either a null from `DownloadHelper.loadVideo("1803")` or a record whose `getVideoPath()` is null, because the download test's wait suggests records can exist before a download finishes. It then reopens offline through the helper, idles, taps `start_layout`, idles again and asserts that `video.isPlaying()` is false. A crash from an unhandled failure when setting the source would fail the test as well. So the test pins down that the screen neither falls over nor pretends to play.

Two examples. Today, send("   ") is never exercised; if the screen forwarded it, the store would gain "10001:   " or "10001:" and no test would fail. With the new tests, either entry makes the blank-comment check true and the assertion fail. In the download test today, an activity that played the online URL offline would reach `isPlaying() == true`. With the helper, that source throws the registered `IOException`, playback never starts, and the wait for "the offline copy playing" fails as it should.

I also update the header comment. It currently says the last test stops the backend to show the downloaded copy still plays. That would become false, so it will describe the blank-input cases and the two offline tests, including that the online URL fails in the player. No existing assertion is loosened: every wait and check in the three current tests keeps its condition, and the shared helpers only gather steps those tests already took.

@@ -4,8 +4,10 @@
  * holds three sections. The tests read these sections by index: 0 the article (title, like box), 1
  * the recommendations, 2 the comments with their own nested list. Comments and replies are written
  * through the latest popup by send. The tests check results in the backend store, the local
- * GreenDao history, and the download library's records. The last test stops the backend to show
- * the downloaded copy still plays.
+ * GreenDao history, and the download library's records. Blank comments and replies must post
+ * nothing and list nothing. Two tests stop the backend: with a downloaded copy the detail still
+ * plays it, and without one it plays nothing; in both the shadow player fails the online URL as
+ * an unreachable server would.
  */
 package com.cyrano.somnambulist.ui.activity.newspaper;
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import backend.Peek;
@@ -102,6 +105,37 @@
         popup.getContentView().findViewById(R.id.issue_Linear).performClick();
     }
 
+    /** Texts that hold nothing but blanks; 发布 with any of them must post nothing. */
+    private static final String[] BLANKS = {"", " ", "   ", "\n", " \t\n "};
+
+    /**
+     * True when the store holds a comment or reply by 10001 on 1803 whose text is one of BLANKS.
+     * The empty text is among them, so a blank that was trimmed before sending is caught too.
+     */
+    private boolean blankCommentStored() {
+        for (String blank : BLANKS) {
+            if (Peek.commentsByUser(backend.store(), "1803").contains("10001:" + blank)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the comment box for a reply to the first listed comment. Position 2 is the comment
+     * section, and its item view holds a second RecyclerView with the same id. Each list is laid
+     * out first so findViewHolderForAdapterPosition has holders to return. Reply opens a popup
+     * whose bottonedit then opens the comment-box popup; send always writes into the latest
+     * popup, so it fills that box.
+     */
+    private static void openReplyBox(RecyclerView page) {
+        VideoTabTest.layout(page);
+        RecyclerView comments = page.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recycler_view);
+        VideoTabTest.layout(comments);
+        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reply).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bottonedit).performClick();
+    }
+
     @Test
     public void videoDetailPlaysCommentsRepliesLikesCollectsAndKeepsAHistoryRow() {
         logIn();
@@ -124,16 +158,7 @@
 
         // 回复
         RecyclerView page = detail.findViewById(R.id.recycler_view);
-        VideoTabTest.layout(page);
-        // Position 2 is the comment section, and its item view holds a second RecyclerView with
-        // the same id. Each list is laid out first so findViewHolderForAdapterPosition has holders
-        // to return.
-        RecyclerView comments = page.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.recycler_view);
-        VideoTabTest.layout(comments);
-        // Reply opens a popup whose bottonedit then opens the comment-box popup. send always
-        // writes into the latest popup, so it fills that box.
-        comments.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reply).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.bottonedit).performClick();
+        openReplyBox(page);
         send("同意");
         idleUntil("the reply", () -> Peek.commentsByUser(backend.store(), "1803").contains("10001:同意"));
 
@@ -162,6 +187,44 @@
         assertEquals("2", row.getResource_type());
     }
 
+    @Test
+    public void aBlankCommentIsNeitherPostedNorListed() {
+        logIn();
+        NewspaperVideoDetailsActivity detail = openDetail();
+        // A wait cannot show that something never arrives, so each send only lets the page settle.
+        for (String blank : BLANKS) {
+            detail.findViewById(R.id.tv_comment).performClick();
+            send(blank);
+            idle();
+        }
+        assertFalse(blankCommentStored());
+        assertTrue(comments(detail).isEmpty());
+
+        // the box still works after the rejected sends, and nothing blank is listed beside the comment
+        detail.findViewById(R.id.tv_comment).performClick();
+        send("视频很好看");
+        idleUntil("the comment", () -> comments(detail).equals(List.of("视频很好看")));
+        assertFalse(blankCommentStored());
+    }
+
+    @Test
+    public void aBlankReplyIsNotPosted() {
+        logIn();
+        NewspaperVideoDetailsActivity detail = openDetail();
+        detail.findViewById(R.id.tv_comment).performClick();
+        send("视频很好看");
+        idleUntil("the comment shown", () -> comments(detail).equals(List.of("视频很好看")));
+
+        RecyclerView page = detail.findViewById(R.id.recycler_view);
+        for (String blank : BLANKS) {
+            openReplyBox(page);
+            send(blank);
+            idle();
+        }
+        assertFalse(blankCommentStored());
+        assertEquals(List.of("视频很好看"), comments(detail));
+    }
+
     /** The comment texts the page lists. */
     private static List<String> comments(NewspaperVideoDetailsActivity a) {
         List<String> out = new java.util.ArrayList<>();
@@ -192,6 +255,22 @@
         NewspaperVideoDetailsActivity again = Robolectric.buildActivity(NewspaperVideoDetailsActivity.class, detail.getIntent()).setup().get();
         idleUntil("the comments", () -> data(again).size() == 3);
         assertEquals(List.of("第二条评论", "第一条评论"), comments(again));
+    }
+
+    /**
+     * Finishes the detail, stops the backend and builds the screen again from the same intent,
+     * as a user reopening it without a connection would.
+     */
+    private NewspaperVideoDetailsActivity reopenOffline(NewspaperVideoDetailsActivity detail) {
+        Intent again = detail.getIntent();
+        // The shadow player never fetches anything, so it is told that the online URL is as
+        // unreachable as the stopped backend; only a local copy can play after this.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(backend.baseUrl() + "media/video/1803.mp4"),
+                new IOException("backend stopped"));
+        detail.finish();
+        // With the backend stopped, the rebuilt activity cannot load the detail online.
+        backend.stop();
+        return Robolectric.buildActivity(NewspaperVideoDetailsActivity.class, again).setup().get();
     }
 
     @Test
@@ -220,13 +299,9 @@
         assertTrue(new File(local).length() > 0);
 
         // 离线：服务器不可达时，详情页播放下载的那份
-        Intent again = detail.getIntent();
-        detail.finish();
-        // With the backend stopped, the rebuilt activity cannot load the detail online.
         // Registering the local file path lets the shadow player prepare the downloaded copy.
-        backend.stop();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(local), new ShadowMediaPlayer.MediaInfo(95_000, 0));
-        NewspaperVideoDetailsActivity offline = Robolectric.buildActivity(NewspaperVideoDetailsActivity.class, again).setup().get();
+        NewspaperVideoDetailsActivity offline = reopenOffline(detail);
         UniversalVideoView video = offline.findViewById(R.id.videoView);
         // The title is found anywhere inside media_controller, not by id, since only its text
         // shows the offline detail was loaded.
@@ -234,4 +309,20 @@
         offline.findViewById(R.id.start_layout).performClick();
         idleUntil("the offline copy playing", video::isPlaying);
     }
+
+    @Test
+    public void offlineWithoutADownloadedCopyTheDetailDoesNotPlay() {
+        logIn();
+        NewspaperVideoDetailsActivity detail = openDetail();
+        // Nothing was downloaded, so there is no local copy to fall back on.
+        assertTrue(DownloadHelper.loadVideo("1803") == null || DownloadHelper.loadVideo("1803").getVideoPath() == null);
+
+        NewspaperVideoDetailsActivity offline = reopenOffline(detail);
+        UniversalVideoView video = offline.findViewById(R.id.videoView);
+        idle();
+        // The tap must neither crash the page nor start playback of a copy that does not exist.
+        offline.findViewById(R.id.start_layout).performClick();
+        idle();
+        assertFalse(video.isPlaying());
+    }
 }
